Some analytics events reach the tracker twice, and a tracking failure can escape as an uncaught exception. When no pseudo ID is stored yet and the tracker throws, the same event is sent again, and the second failure is caught by nothing. Separately, a finance launcher that earns the default-launcher bonus reports app_set_default twice. Each event should be handed over at most once, with a tracker failure printed and dropped as it is when the ID is already stored. If no ID can be obtained, the event should still go out without UserPseudoId. Duplicates distort the counts, and analytics must never crash the app.

The promise in the comment on trackEventInternal is that any failure is printed and the event is dropped instead of reaching the caller. That holds while the work stays on the calling thread. It stops holding when no pseudo_id is stored, because sending then moves into CoroutineScope(Dispatchers.IO).launch. The surrounding try only covers starting that coroutine. Whatever the coroutine throws later happens after the try has been left.

Inside the coroutine there are two unprotected calls to mTracker.eventTracking. One is in the branch where the second read of the preferences finds an ID that an earlier holder of the lock stored. The other is in the catch block that follows a failed lookup. The scope has no exception handler, so an exception from either call goes to the uncaught exception handler, which on Android normally ends the process. A failure that is harmless with a stored ID can therefore crash the app on first use.

The same block also causes the duplicate. Its try contains three steps: waiting for appInstanceId, storing the result, and calling eventTracking. The catch treats every exception as a failed lookup, logs "An issue occurred fetching pseudo ID" and sends the event again. If the lookup succeeds and the tracker is what throws, the message is wrong and the event is handed over a second time.

Take an event "x" with nothing stored, where Firebase answers "abc" and the tracker throws after it has queued the event. Today "abc" is stored, the params get UserPseudoId=abc, and the first eventTracking call throws. The catch then calls eventTracking with the same params, so "x" is queued twice, and the second exception leaves the coroutine. With the new code "abc" is stored, eventTracking is called once, and its exception is printed.

The root of this is that one try covers two operations that need different reactions. A failed lookup should lead to sending without the ID, while a failed send should lead to dropping the event. I separate them by moving the lookup into a private suspend function, resolvePseudoId, which returns the ID or null and handles its own failures. The coroutine then has a single eventTracking call, reached with or without an ID, and a try of its own that prints the exception as the outer one does.

I considered simply wrapping the eventTracking call in the catch block in another try. That would stop one of the escapes, but it would keep the duplicate and leave the stored-ID branch unprotected. A CoroutineExceptionHandler on the scope would contain every escape, yet the second send would still happen, since it comes from the catch block and not from the missing handler. Having only one place in the coroutine that sends is what rules out the repeat.

The send stays inside mutex.withLock. It would be tempting to hold the lock only for the lookup, because that is the part that needs serializing. However, waiting calls are currently sent one after another under the lock, and releasing it earlier would let two of them overtake each other on the IO dispatcher. That is a change in behaviour nobody needs here. The new try goes around withLock, and withLock releases the mutex when its body throws, so a failed send does not block the calls behind it.

The second read of pseudo_id under the lock has to survive the move, so it becomes the first step of resolvePseudoId. Two early calls still cause one Firebase lookup when that lookup succeeds: the first stores the ID, and the second finds it. If the lookup fails, nothing is stored and the next call tries again, as today. The preference key and the parameter name do not change, so IDs that are already saved remain valid.

There is one more edge in the lookup result. The value from await comes from a Java API, and the present code passes it to putString and into the param map without checking it. I declare it as String? and store it only when it is not null. A null result is then treated like a failed lookup: the event goes out once without UserPseudoId being set, and a later call asks again. The debug message keeps its text, but it now appears only when the lookup itself throws.

The other duplicate is in the default-launcher handling. app_set_default is tracked as soon as the change is recorded, before the isFinanceLauncher check. Then, inside the branch where default_2000_awarded is still false, it is tracked again with the same source and the same includeDefault = true. The bonus already has its own event, trading_simulator_default_cash_awarded, so the second app_set_default says nothing new.

I drop the inner call and keep the outer one, because the outer one also serves launchers that are not finance launchers and finance launchers that already received the bonus. For a finance launcher becoming default for the first time with the source "settings", the present code reports app_set_default, app_set_default and the award event. Afterwards it reports app_set_default and the award event, in that order. The preference writes for the cash values and the awarded flag do not change. Dashboards that count app_set_default will probably show a drop for finance launchers, which is the intended correction.

Callers such as the rating prompt invoke trackEvent as a plain statement, so no signature needs to change. A test should use a tracker that records each call and then throws, and check for exactly one recorded call and no uncaught exception in two cases: a fresh lookup, and a waiting call that finds the ID under the lock. A failing lookup should give one call without UserPseudoId and leave pseudo_id unset. A first bonus grant should give one app_set_default. Reaching these paths probably needs a stand-in for the application and its component, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -111,7 +112,9 @@
 
     /**
      * The whole body runs inside one try, so any failure, including the cast of the application,
-     * is printed and the event is dropped instead of reaching the caller.
+     * is printed and the event is dropped instead of reaching the caller. The coroutine that waits
+     * for a pseudo ID runs after that try has been left, so it has one of its own with the same
+     * effect. An event is handed to the tracker at most once; a failed attempt is not repeated.
      */
     private fun trackEventInternal(
         event: String,
@@ -133,6 +136,8 @@
                 if (DefaultLauncher.hasDefaultChanged(launcherApp)) {
                     DefaultLauncher.setCurrentDefault(launcherApp, true)
                     val source = SettingsItemPresenter.getInstance(launcherApp).defaultSource
+                    // This is the only report of the change, for every kind of launcher. The cash
+                    // bonus below has an event of its own.
                     Utils.trackEvent("app_set_default", source, includeDefault = true)
                     if (LauncherUtils.isFinanceLauncher()) {
                         val mPrefs = launcherApp.getSharedPreferences("com.zaldario.sms.prefs", MODE_PRIVATE)
@@ -148,7 +153,6 @@
                                 mPrefs.edit().putFloat("user_asset_previous", 12000.0f).apply()
                                 mPrefs.edit().putFloat("user_start_cash", 12000.0f).apply()
                             }
-                            Utils.trackEvent("app_set_default", source, includeDefault = true)
                             mPrefs.edit().putFloat("user_cash", money + 2000.0f).apply()
                             mPrefs.edit().putBoolean("default_2000_awarded", true).apply()
                             Utils.trackEvent(
@@ -238,35 +242,52 @@
                 // the ID is stored take the fast path, so they can be sent before earlier calls
                 // still waiting here.
                 CoroutineScope(Dispatchers.IO).launch {
-                    mutex.withLock {
-                        // Preferences are read again under the lock because a call that held the
-                        // lock earlier may have stored the ID meanwhile. That way, only the first
-                        // waiter asks Firebase.
-                        val pseudo_id: String? = prefs.getString("pseudo_id", null)
-                        if (pseudo_id != null) {
-                            params["UserPseudoId"] = pseudo_id
+                    try {
+                        // The event is sent while the lock is still held, so waiting calls go out
+                        // one after another.
+                        mutex.withLock {
+                            val resolvedId = resolvePseudoId(launcherApp, prefs)
+                            if (resolvedId != null) {
+                                params["UserPseudoId"] = resolvedId
+                            }
                             mTracker.eventTracking(event, params)
-                        } else {
-                            try {
-                                val firebaseId =
-                                    FirebaseAnalytics.getInstance(launcherApp).appInstanceId.await()
-                                prefs.edit().putString("pseudo_id", firebaseId).apply()
-                                params["UserPseudoId"] = firebaseId
-                                mTracker.eventTracking(event, params)
-                            } catch (e: Exception) {
-                                // If the lookup fails, the event is still sent once, just without
-                                // UserPseudoId, and nothing is stored, so the next call tries
-                                // again.
-                                Timber.d("An issue occurred fetching pseudo ID: ${e.message}")
-                                mTracker.eventTracking(event, params)
-                            }
                         }
+                    } catch (e: Exception) {
+                        // The outer try no longer covers this code, and an exception that left
+                        // the coroutine would be uncaught.
+                        e.printStackTrace()
                     }
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the pseudo ID, asking Firebase for it and storing it if there is none yet. Must be
+     * called with the mutex held. Returns null if the lookup fails or gives no ID; nothing is
+     * stored then, so the next call tries again.
+     */
+    private suspend fun resolvePseudoId(
+        launcherApp: LauncherApp,
+        prefs: SharedPreferences
+    ): String? {
+        // Preferences are read again under the lock because a call that held the lock earlier may
+        // have stored the ID meanwhile. That way, only the first waiter asks Firebase.
+        val storedId: String? = prefs.getString("pseudo_id", null)
+        if (storedId != null) return storedId
+        return try {
+            val firebaseId: String? =
+                FirebaseAnalytics.getInstance(launcherApp).appInstanceId.await()
+            if (firebaseId != null) {
+                prefs.edit().putString("pseudo_id", firebaseId).apply()
+            }
+            firebaseId
+        } catch (e: Exception) {
+            Timber.d("An issue occurred fetching pseudo ID: ${e.message}")
+            null
         }
     }
 
